Pulling to refresh the card movements while a page is still loading breaks the list. It gets cleared, but no new request goes out, and the late answer to the older request lands on an empty list. The first page is never fetched. A refresh made during a load should still happen once that load finishes.

Right now onTransactionPullToRefresh only checks searchActive and currentItem. It then calls finishTransactions and initTransactions and asks loadTransactions(false) for the first page. But loadTransactions returns at once while loadingInProgress is true. Say a next-page request from onEventEndRefresh is still pending when the user pulls down. The list is emptied and no request is sent. Later the response arrives, and notificationPosted shows that single page on the cleared list. It also moves nextPage forward and clears loadingInProgress. The user ends up with, say, page 2 alone, and the fresh first page they asked for never comes.

One option is to force loadingInProgress off, the way onActivityResult does for filters. That would leave two requests in flight, and both responses would land in the same list. Another is to ignore the refresh while loading, but then the user's gesture is silently lost. I prefer to defer it. If a request is outstanding, I record that a refresh is pending and leave the list untouched. In notificationPosted, after both flags are cleared, I replay onTransactionPullToRefresh. That keeps one request at a time and puts the clearing and the reload in the right order.

A filter may be applied while the refresh is pending. In that case onActivityResult sets searchActive and sends the filtered request. The older response then arrives with searchActive still true. If the replay ran after searchActive is cleared, it would wipe the filtered view and reload it unfiltered. So I decide whether to replay before the flags are cleared, requiring searchActive to be false at that point. I reset the pending flag on every card-movement response, so a dropped replay is not carried forward either. onDestroy nulls currentItem, so a replay after teardown skips its view work, because the refresh still checks currentItem. The session's append flag is set exactly as before.

A test should cover a pull during a pending append. Today the list is cleared, the page-2 response is shown alone, and no first-page request follows. After the change the list is kept, the page-2 response is shown as usual, and then the list is cleared and the first page requested. A second test should cover a pull, then a filter, then the old response arriving. There, only the filtered request should run, and no unfiltered reload.

@@ -71,6 +71,11 @@
      * set, pull-to-refresh is ignored and load-more stays off.
      */
     public boolean searchActive;
+    /**
+     * Set when a pull-to-refresh arrives while a request is outstanding; notificationPosted
+     * replays the refresh once that response has been handled.
+     */
+    public boolean refreshPending;
     /**
      * Tap-sequence state shared by the two image handlers; a lastTapTime of 0 means the next tap
      * starts a fresh sequence.
@@ -243,12 +248,17 @@
 
     @Override
     public void onTransactionPullToRefresh() {
-        // Ignored while a filtered request is pending; otherwise the list is cleared and the first
-        // page reloaded.
+        // Ignored while a filtered request is pending. While any other request is unanswered the
+        // refresh is deferred until its response is handled, since loadTransactions would skip it
+        // and leave the list cleared; otherwise the list is cleared and the first page reloaded.
         if (!this.searchActive && currentItem != null) {
-            currentItem.finishTransactions();
-            currentItem.initTransactions();
-            loadTransactions(false);
+            if (this.loadingInProgress) {
+                this.refreshPending = true;
+            } else {
+                currentItem.finishTransactions();
+                currentItem.initTransactions();
+                loadTransactions(false);
+            }
         }
 
         // Set whether or not the refresh above ran.
@@ -375,10 +385,19 @@
                     showMovements(operation.getMovementList(), operation.areThereMoreMovements());
                 }
 
+                // A pull-to-refresh deferred while this request was pending is replayed below,
+                // unless a filter has been applied in the meantime.
+                boolean replayRefresh = this.refreshPending && !this.searchActive;
+                this.refreshPending = false;
+
                 // Both flags are cleared for any card-movement response, so the next end-of-list
                 // or pull-to-refresh event can load again.
                 this.searchActive = false;
                 this.loadingInProgress = false;
+
+                if (replayRefresh) {
+                    onTransactionPullToRefresh();
+                }
             }
         }
     }
